When the product header shows a blank square where a mark image belongs, this screen's own logging says nothing about it. The same goes for a mark that arrives without a title, and for a header whose description, cover or marks are simply absent. Whoever investigates cannot tell bad product data from a failed download. We want the log to say which header and which mark is affected, with the cause when an image fails. On request, it should also show what each header was given and where its images came from. What the user sees must not change.

The header's bind reads a product and decides silently what to show. The description and the cover depend on whether their source is null or empty, and the marks row is set to GONE when there is nothing to put in it. For each mark it creates an ImageView, starts a Glide load into it and adds it to the row at a fixed square size. Nothing in this code records any of those decisions or how the loads turn out.

The worst gap is the mark image. The ImageView is added with its layout params whether or not the load succeeds, and the request sets no error drawable, so a failed load leaves an empty square of mark_img_size. Glide probably writes its own warning about the failure, but that can only name the image. It cannot say which header or which mark asked for it, and that is the first thing anyone reading the log wants to know.

The natural hook is a RequestListener on the existing request, because Glide hands it the exception and the model that failed. Another way would be an error drawable, but that changes the screen and still explains nothing. Checking the image value before loading would only catch missing data, not a server error or an image that does not decode. The listener covers those, and it also covers a null image, since Glide reports a null model as a failed load. So I add no separate check for the image.

To name the mark I need its place and its title next to its image. The loop currently maps the marks to their img values first, which throws both away. Iterating over the marks with an index keeps them, while the views are still created in the same order and the same value still goes to load. I write the place as a person would count it, so index 1 in a list of three reads as 2 of 3. The header is identified by its Epoxy model id, which is already there and needs nothing new from whoever builds the model. How easily that id maps back to a dish depends on how it is set, and that still has to be checked.

Take a header with id 42 and two marks, "Vegan" and "Spicy", where the image value "spicy.png" cannot be loaded. Today the second square stays blank and this class logs nothing. With the listener the square is just as blank, but there is a warning reading: Header 42: image spicy.png of mark 2 of 2 "Spicy" failed to load, followed by whatever the GlideException carries. If the second mark had a blank title instead, the same pass over the marks would warn: Header 42: mark 2 of 2 has no title.

Level matters, because bind runs again whenever the header is rebound. Warnings are kept for things that are actually wrong: a failed image or a missing title. An absent description, cover or marks list can be perfectly legitimate, so that goes into one debug line per bind, such as Header 42: description=true, cover=false, marks=0. A successful image also gets a debug line with its data source. When debug is on, a mark with neither a success nor a failure line is one whose load has not finished. Both debug lines sit behind Log.isLoggable, so by default they cost a level check and build no strings. A broken mark will repeat its warning on each rebind, which I accept over keeping state in the model just to silence it.

The cover is loaded through loadDetailCoverImage, which takes only the cover value here, so I have no place to attach a listener to it. I limit myself to recording whether a cover was supplied. The description is likewise logged as present or not, never as text, since a long paragraph in every bind line would bury the rest.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on delivering the result to the target, so the cross-fade and the image display work as before. The listener holds only an id and two strings, so it keeps no view alive. The model type stays the same too: NestedModifiersFragment tests whether the first model is a ProductHeaderRenderer to shift a position by one, and that check is unaffected, as is the generated subclass, because the new helper is private and is not an Epoxy attribute.

A test should pin down that both callbacks return false, that a failed load yields one warning with the right header id, place and title, and that a blank title warns while a normal one does not. It is also worth checking that the row gets the same child views in the same order for a list with a missing title, and that a header with null marks reports a count of 0 rather than throwing when debug is on.

@@ -8,6 +8,8 @@
 package com.zenvara.client.clean.presentation.fragment.restaurant.dishdetailed.renderers
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,13 @@
 import com.zenvara.client.core.ui.flowlayout.FlowLayout
 import com.bumptech.glide.Glide
 import app.ui.binding.loadDetailCoverImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ProductHeaderRenderer"
 
 @EpoxyModelClass
 abstract class ProductHeaderRenderer : EpoxyModelWithHolder<ProductHeaderHolder>() {
@@ -39,6 +47,13 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ProductHeaderHolder) {
         val product = item.product
+        val headerId = id()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasDescription = !product.description.isNullOrEmpty()
+            val hasCover = !product.cover.isNullOrEmpty()
+            val markCount = product.marks?.size ?: 0
+            Log.d(TAG, "Header $headerId: description=$hasDescription, cover=$hasCover, marks=$markCount")
+        }
         holder.binding.apply {
             description.text = product.description
             description.isVisible = !product.description.isNullOrEmpty()
@@ -54,13 +69,18 @@
                 val markImageSize = root.resources.getDimensionPixelSize(DimenResources.mark_img_size)
                 // Each image is centre-cropped and loaded at mark_img_size on both sides, which
                 // matches its layout params below.
-                product.marks.map { it.img }.forEach {
+                product.marks.forEachIndexed { index, mark ->
+                    val position = "${index + 1} of ${product.marks.size}"
+                    if (mark.title.isNullOrBlank()) {
+                        Log.w(TAG, "Header $headerId: mark $position has no title")
+                    }
                     val img = ImageView(marks.context)
                     Glide.with(root)
-                        .load(it)
+                        .load(mark.img)
                         .centerCrop()
                         .override(markImageSize, markImageSize)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(markImageListener(headerId, position, mark.title))
                         .into(img)
                     marks.addView(img, FlowLayout.LayoutParams(markImageSize, markImageSize))
                 }
@@ -83,4 +103,37 @@
             } else marks.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs how the image load of one mark ended. Both callbacks return false, so Glide goes on
+     * to deliver the result to the ImageView itself.
+     */
+    private fun markImageListener(
+        headerId: Long,
+        position: String,
+        title: String?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Header $headerId: image $model of mark $position \"$title\" failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header $headerId: image of mark $position loaded from $dataSource")
+            }
+            return false
+        }
+    }
 }
